The pad flag's banner size is only checked on a portrait screen. Landscape is exactly where a phone banner shrinks to 320 wide, so a pad banner there deserves its own check: it should keep the full 728 by 90 size.

The size tests cover three cases. The portrait phone banner follows the 400 dp screen width at 50 high. The landscape phone banner is held at 320 by 50. padBannerIs728ByPadHeight sets isPadSize on an adapter by hand and expects 728 by 90. That last test runs only under the class-level portrait qualifiers.

So nothing guards the pad flag against the landscape rule. If the adapter tested orientation before the pad flag, a pad banner on a landscape screen would come out 320 by 50. The portrait pad test would still pass.

I want a landscape pad test on the same w700dp-h400dp-land-xhdpi qualifiers that landscapePhoneBannerIs320Wide uses, expecting 728 by 90. Under those qualifiers the phone adapter gives 320 and 50 today. With isPadSize set, the banner should come out 728 and 90. The pad branch probably decides the size before orientation is consulted, which is what makes this the expected value.

Two tests now need an adapter for R-M-1-1 with isPadSize set. I'll add a small padAdapter helper beside the existing adapter factory and use it in both. The other choice is to copy the two setup lines into the new test, which would let the two pad tests drift apart.

The existing pad test keeps its exact expectation and goes through the same requestAndShow and measure path in shownSize. Only its setup moves into the helper. I'll also give it a comment noting that 728 is wider than the 400 dp portrait screen, so the flag clearly overrides the width that depends on the screen.

Neither pad test reads listener.events, so the listener the helper passes through does not matter to them. No other test uses the pad flag, so nothing else changes. The class header already speaks of size by orientation and pad flag, and it stays accurate.

@@ -44,6 +44,13 @@
     private YandexBannerAdapter adapter(String adIdVals) {
         return new YandexBannerAdapter(container, container.getContext(), new f.xJk(),
                 platConfig(YandexBannerAdapter.ADPLAT_ID, adIdVals), listener);
+    }
+
+    /** An adapter for the usual ad unit with the pad flag set, so its banner takes the pad size. */
+    private YandexBannerAdapter padAdapter() {
+        YandexBannerAdapter adapter = adapter("app,R-M-1-1");
+        adapter.isPadSize = true;
+        return adapter;
     }
 
     /**
@@ -128,8 +135,14 @@
 
     @Test
     public void padBannerIs728ByPadHeight() {
-        YandexBannerAdapter adapter = adapter("app,R-M-1-1");
-        adapter.isPadSize = true;
-        assertEquals(List.of(728, 90), shownSize(adapter));
+        // The pad flag fixes the size at 728 by 90, wider than the 400 dp portrait screen.
+        assertEquals(List.of(728, 90), shownSize(padAdapter()));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void landscapePadBannerIsAlso728() {
+        // Landscape does not narrow a pad banner to 320 the way it does a phone banner.
+        assertEquals(List.of(728, 90), shownSize(padAdapter()));
     }
 }
